The list adapter asks its dao for the next page when scrolling stops near the end of the list. It also notices when the dao's total fits inside the list. Neither event reaches the screen that owns the list, so a caller cannot show a "loading more" footer or hide it once everything is in. The "everything loaded" state sits in a private field that nothing reads. Callers need an optional way to hear about each page request and about the list being complete, and a way to ask whether it is complete. With no one listening, behaviour must stay as it is.

Today onScrollStateChanged does all the paging. When the state becomes SCROLL_STATE_IDLE, it checks that the view holds more than two rows. It also checks that the last visible position is at least dao.getCount() - 2. If both hold, it calls dao.next() and reads dao.getTotalCount() into allitemcount. The private flag is set once allitemcount is no larger than view.getCount() - 2 and greater than 14. After that the method returns, and nobody outside the class learns that a page was requested or that the flag changed. flag has no getter at all, so the one piece of state that says "the list is complete" can never be used.

The need follows from that. A screen using a subclass of this adapter probably wants a footer spinner while the next page is coming and wants to drop it once the total fits. The only hook it has now is its own AbsListView.OnScrollListener. It cannot install one, because the constructor already registers the adapter as the ListView's scroll listener, and a second call to setOnScrollListener would cut the adapter's paging off.

I want a small nested listener interface with two callbacks. The first fires right after dao.next() with the total count just read. The second fires at the moment flag flips to true, with the same count. Next to it go a plain setter and getter for the listener, plus a read-only isAllLoaded() that returns flag. I keep flag's name and its rules untouched, so its field comment, set at most once and never cleared in this class, stays true. That also means onAllLoaded can fire at most once per adapter.

I also considered having subclasses override a protected hook instead of using a listener. But the screens hold the adapter, not the other way round, and the class already takes an outside object in the form of the dao. A listener that a caller can set or clear fits better, and it needs no new subclass just to show a footer. Exposing flag alone without callbacks would force callers to poll after every scroll, which is the awkwardness this is meant to remove.

Both callbacks run inside the existing if block, after dao.next() and after allitemcount is read, so they see exactly the value the flag test sees. When the listener is null every call is skipped and the method does what it does today. The order of dao.next(), the count read and the flag test stays as it is. If the dao loads its pages in the background, the total passed to onNextPage is probably the value from before the new page arrives. I will note this in the interface comment by saying the count is the one read right after the request, rather than promising a fresh total.

Take a dao holding 15 rows in a list that shows 17 rows including a header and footer, with the dao total at 15. The list stops with the last visible position at 14. Since 17 > 2 and 14 ≥ 15 - 2, dao.next() runs and allitemcount is 15. Now flag becomes true silently. With the new lines, onNextPage(15) fires, then 15 ≤ 17 - 2 and 15 > 14 sets flag and onAllLoaded(15) fires. isAllLoaded() then returns true. A later idle stop in the same spot calls next() and onNextPage(15) again, but not onAllLoaded, because flag is already set.

Now take a total of 10. The page request goes out and onNextPage(10) fires, but 10 > 14 is false, so flag stays false and onAllLoaded never comes. That is the existing rule, and I keep it rather than reinterpret it. Nothing else in the file has to move, because getView, the constructor and destoryView do not touch paging. The only other text to fix is the class header comment, which should mention the optional listener.

A test should drive onScrollStateChanged with a fake AbsListView and a stub dao. It should check that with no listener nothing changes, and that onNextPage gets the value getTotalCount returns after next(). It should also confirm that onAllLoaded fires exactly once across repeated idle stops, and only when the total is above 14 and fits in the view count minus two. isAllLoaded() should follow the same conditions.

@@ -3,7 +3,8 @@
  * item it shows, and leaves building rows (newView) and filling them (postView) to subclasses. The
  * constructor attaches the adapter to the given view and, for a ListView, also registers it as the
  * scroll listener. When scrolling stops near the end of the list it asks the dao for the next
- * page. Every view it creates is kept in clearViews until destoryView.
+ * page. Every view it creates is kept in clearViews until destoryView. An optional page listener
+ * is told about each page request and, once, about the whole list being loaded.
  */
 package com.jaldara.lib.datainterface.adapter;
 
@@ -45,6 +46,25 @@
 	 */
 	private boolean flag;
 	private boolean isLastItem = false;
+	/**
+	 * Optional; when null, paging works exactly as without a listener.
+	 */
+	private OnPageListener pageListener;
+
+	/**
+	 * Receives the paging events raised from onScrollStateChanged.
+	 */
+	public interface OnPageListener {
+		/**
+		 * Called right after dao.next() with the total count read just after that request.
+		 */
+		void onNextPage(int totalCount);
+
+		/**
+		 * Called once, when the dao total first fits in the list; see isAllLoaded.
+		 */
+		void onAllLoaded(int totalCount);
+	}
 
 
 	public AbstractAdapter(ItemDao dao, int layoutId, LayoutInflater inflater,
@@ -73,6 +93,21 @@
 
 	public void setLastItem(boolean isLastItem) {
 		this.isLastItem = isLastItem;
+	}
+
+	public OnPageListener getPageListener() {
+		return pageListener;
+	}
+
+	public void setPageListener(OnPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * True once onScrollStateChanged has found that the dao total fits in the list.
+	 */
+	public boolean isAllLoaded() {
+		return flag;
 	}
 
 	public void setClearViews(List<View> clearViews) {
@@ -180,11 +215,17 @@
 					&& view.getLastVisiblePosition() >= this.dao.getCount() - 2) {
 				this.dao.next();
 				int allitemcount = this.dao.getTotalCount();
+				if (this.pageListener != null) {
+					this.pageListener.onNextPage(allitemcount);
+				}
 				// Example: with 15 total items and a view count of 17 or more, flag becomes true;
 				// totals of 14 or fewer never set it.
 				if (!this.flag && view.getCount() > 2
 						&& allitemcount <= view.getCount() - 2 && allitemcount > 14) {
 					this.flag = true;
+					if (this.pageListener != null) {
+						this.pageListener.onAllLoaded(allitemcount);
+					}
 				}
 			}
 		}
